When a link's title or onClick expression is set from a string, the object keeps only the compiled form. The text that was given cannot be read back, so a link definition cannot be shown again, edited or written out with its expressions. Loading a link with expressions also takes a constructor call plus two setter calls.

I want the expression text kept next to each compiled expression and readable as getTitleExpSource and getOnClickExpSource. Both should be null exactly when the compiled expression is null. I also want a constructor that takes all six values at once.

Today `LinkParams` holds four plain strings, `image`, `title`, `onClick` and `right`, and two compiled expressions, `titleExp` and `onClickExp`, of type `MessageFormatE`. The setters for the expressions take a `String`. If that string is null or only whitespace they store null. Otherwise they store `new MessageFormatE(text)`. The getters return the `MessageFormatE`. So the property is written as a string and read back as a compiled object, and nothing in the class keeps the string.

That asymmetry is the gap. Code that fills a `LinkParams`, such as the report setup that builds `links[i] = new LinkParams()` and then fills each entry, can put an expression in. Nothing can get the same text out again. Showing the definition, comparing it with a stored value or writing it back out all need the original pattern, and the only constructor of `MessageFormatE` this class uses goes from text to object, not back. I do not want to rely on `MessageFormatE` exposing its pattern. This class should remember what it was given.

The plan is to add two private `String` fields, `titleExpSource` and `onClickExpSource`, and public getters for them. The invariant is simple: a source field is null exactly when its compiled field is null. When it is not null, it holds the very text that was compiled. I keep the text as given rather than trimmed, because the current setters compile the untrimmed string. Any leading or trailing spaces inside a non-blank pattern are part of what `MessageFormatE` sees, and the stored source must match what was compiled.

Both setters repeat the same blank check, `(x==null)||(x.trim().equals(""))`, and both would now also have to set the source. Rather than copy more lines into each, I factor the rule into two private static helpers. `normalizeExp` turns null or whitespace-only input into null and passes anything else through unchanged. `compileExp` turns null into null and anything else into `new MessageFormatE(source)`. Each setter then computes the normalized source into a local, compiles it, and only then assigns both fields. The order matters. If the `MessageFormatE` constructor throws for a malformed pattern, today the field stays as it was, because the exception comes before the assignment. Computing into a local first keeps that behaviour for both fields, so a failed set never leaves a new source beside an old compiled expression.

I also considered storing only the source and compiling lazily in the getter. That would change when a malformed pattern fails, moving the failure from set time to first use, and it would change what is held in the compiled field. Callers probably expect the setter to be the point where a bad expression surfaces. Storing both keeps every current result identical and only adds information.

For loading, I add a second constructor with six parameters: the four existing ones followed by `titleExp` and `onClickExp` as strings. It delegates to the four-argument constructor and then calls the two setters, so blank handling and compilation follow one rule. The four-argument constructor and the no-argument constructor stay as they are. The comment in the four-argument constructor says the expressions stay null until their setters are called. I extend it to say their sources stay null too. The arities differ, so existing calls with four nulls stay unambiguous.

The class comment on the fields says serialization writes `titleExp` and `onClickExp`. The new fields are plain strings, so they serialize without any new requirement, and I note in that comment that the source text is written as well. I do not touch how the compiled fields are serialized. That still depends on `MessageFormatE` being serializable whenever an expression is set, as it does today.

Here is an example. Suppose `setTitleExp(" Link {0} ")` is called. Under the present code `getTitleExp()` returns a `MessageFormatE` built from `" Link {0} "`, and that text cannot be recovered from the `LinkParams`. Under the new code `getTitleExp()` returns the same kind of object built from the same string, and `getTitleExpSource()` returns `" Link {0} "` with the spaces intact. Now call `setTitleExp("   ")` after that. Today `getTitleExp()` becomes null. With the change `getTitleExp()` becomes null and `getTitleExpSource()` becomes null too, so a cleared expression leaves no stale text behind.

A second example uses the new constructor. `new LinkParams("img.png", "Open", "open()", "r", "", "go({0})")` gives a null title expression and null title source, because the empty string is blank. It gives an onClick expression compiled from `"go({0})"` and an onClick source of `"go({0})"`. The four plain strings are set exactly as the four-argument constructor sets them, because it is the one doing it.

There are a few edge cases. Null input and whitespace-only input behave the same for both fields. A string such as `"\t"` is blank because `trim()` removes it. A non-blank string is never trimmed before it is stored or compiled. Calling a setter twice with different texts replaces both fields together. `getTitleExp` and `getOnClickExp` keep their signatures and return types, and I update their comments to say they return null when no expression is set. That is what the code already does and what the setter comments already warn about. The setter comments now mention that the source is cleared as well, so a caller reading only the setter knows both getters can return null.

Nothing outside the class has to change. Callers that only use the no-argument constructor and the existing setters get exactly what they get today, and can now also read the source. A test should pin down the invariant: for null, empty, whitespace-only and non-blank inputs to each setter, the source getter returns null exactly when the compiled getter does, and otherwise returns the input unchanged. A second test should build the same link through the six-argument constructor and through the no-argument constructor plus setters, and check that all six getters agree in null-ness and in the source strings. If a malformed pattern can make `MessageFormatE` throw, a third test should set a valid expression, try an invalid one, and confirm that the previous source is still reported.

@@ -11,7 +11,8 @@
 {
     /**
      * Serialization also writes titleExp and onClickExp, so their type must be serializable
-     * whenever they are set.
+     * whenever they are set. The source text of both expressions is kept next to them as plain
+     * strings and is written as well.
      */
     private String image;
     private String title;
@@ -19,6 +20,8 @@
     private String right;
     private MessageFormatE titleExp;
     private MessageFormatE onClickExp;
+    private String titleExpSource;
+    private String onClickExpSource;
 
 
     /**
@@ -39,12 +42,34 @@
                       String onClick,
                       String right) {
 
-        // Only the plain strings are set here. titleExp and onClickExp stay null until their
-        // setters are called.
+        // Only the plain strings are set here. titleExp, onClickExp and their sources stay null
+        // until their setters are called.
         this.image=image;
         this.title=title;
         this.onClick=onClick;
         this.right=right;
+
+    }
+
+    /**
+     * create loaded link parameters, including the title and onClick expressions
+     * @param image path of the image
+     * @param title The title
+     * @param onClick the onClick action
+     * @param right expression
+     * @param titleExp source of the title expression, null or blank for none
+     * @param onClickExp source of the onClick expression, null or blank for none
+     */
+    public LinkParams(String image,
+                      String title,
+                      String onClick,
+                      String right,
+                      String titleExp,
+                      String onClickExp) {
+
+        this(image, title, onClick, right);
+        setTitleExp(titleExp);
+        setOnClickExp(onClickExp);
 
     }
 
@@ -90,30 +115,60 @@
     public void setRight(String right) { this.right = right; }
 
     /**
-     * @return expression of the link
+     * @return expression of the link, null when none is set
      */
     public MessageFormatE getOnClickExp() { return onClickExp; }
     /**
      * @param onClickExp expression of the links
      */
     public void setOnClickExp(String onClickExp) {
-      // A null or whitespace-only expression clears onClickExp, so callers of getOnClickExp must
-      // handle null.
-      if ((onClickExp==null)||(onClickExp.trim().equals("")))
-        this.onClickExp=null;
-      else this.onClickExp = new MessageFormatE(onClickExp);
+      // A null or whitespace-only expression clears onClickExp and its source, so callers of
+      // getOnClickExp and getOnClickExpSource must handle null.
+      String source = normalizeExp(onClickExp);
+      this.onClickExp = compileExp(source);
+      this.onClickExpSource = source;
     }
     /**
-     * @return expression of the title of the link
+     * @return source text of the expression of the link, null when none is set
+     */
+    public String getOnClickExpSource() { return onClickExpSource; }
+    /**
+     * @return expression of the title of the link, null when none is set
      */
     public MessageFormatE getTitleExp() { return titleExp; }
     /**
      * @param titleExp of the title of the link
      */
     public void setTitleExp(String titleExp) {
-      // Same rule as setOnClickExp: a null or blank title expression leaves titleExp null.
-      if ((titleExp==null)||(titleExp.trim().equals("")))
-        this.titleExp=null;
-      else this.titleExp = new MessageFormatE(titleExp);
+      // Same rule as setOnClickExp: a null or blank title expression leaves titleExp and its
+      // source null.
+      String source = normalizeExp(titleExp);
+      this.titleExp = compileExp(source);
+      this.titleExpSource = source;
+    }
+    /**
+     * @return source text of the expression of the title of the link, null when none is set
+     */
+    public String getTitleExpSource() { return titleExpSource; }
+
+    /**
+     * reduce an expression source to the text that is compiled
+     * @param source expression text as given
+     * @return the text unchanged, or null when it is null or only whitespace
+     */
+    private static String normalizeExp(String source) {
+      if ((source==null)||(source.trim().equals("")))
+        return null;
+      return source;
+    }
+    /**
+     * compile an expression source
+     * @param source normalized expression text, possibly null
+     * @return the compiled expression, or null when there is no source
+     */
+    private static MessageFormatE compileExp(String source) {
+      if (source==null)
+        return null;
+      return new MessageFormatE(source);
     }
 }
